When a merchant saves a discount from the detail page, the row updates only the discount text. The button beside it keeps the label from the last bind, so a first discount still sits next to "添加", and a cleared one still sits next to "编辑". The bolder look that existing discounts get is stale in the same way until the row is bound again. After a successful save, the text, the button label and the text weight should all match what was saved, immediately. Otherwise merchants may doubt that the save worked. Ordinary binding should look as it does today.

The row has three pieces of display state that depend on one value, `discounts`. They are the text of `tvDiscount`, the label of `tvAddDiscount`, and the stroke width of the paint behind `tvDiscount`. `setViewData` derives all three when the holder is bound. When `CreateDiscountAc` comes back with RESULT_OK, the callback writes the saved value into `info` and then assigns only `tvDiscount.text`. The label and the stroke width keep the values computed from the old discounts.

Take an `info` whose `discounts` is an empty string. Binding sets the label to "添加" and `strokeWidth` to 0F. If the merchant saves "9折", the present callback sets the text to "9折", but the label still says "添加" and the stroke is still 0F, so the row invites the merchant to add something that is already there. With the new lines the same save gives the text "9折", the label "编辑" and a stroke of 1F, which is exactly what binding that value produces.

The opposite direction fails too. If `info` starts with "9折" and the merchant clears it, or if the user or its discounts are null, the callback stores an empty string. Today the text becomes blank while the label stays "编辑" and the stroke width stays 1F. Afterwards the label returns to "添加" and the stroke to 0F. The stroke is harmless while the text is blank, and another discount saved before a rebind would need 1F anyway, but it should still follow the value in both directions so that the row matches a fresh bind.

The cause is that the derivation exists only inside the bind path, so I want one place that turns a discounts value into the row's appearance. A private `showDiscounts` takes a nullable string and sets the label, the paint and the text. `setViewData` calls it with `info?.discounts`, and the callback calls it with the same expression after the write. Copying the label and stroke assignments into the callback would also fix the symptom, but it would leave two versions of the same rule, and they could drift apart again as they have now.

Calling `setViewData(info)` again from the callback is another option. It would refresh everything, but it would also install a new click listener from inside the result handling of the old one, which is more than a display update needs. Asking the adapter to rebind the item would bring the adapter's position and change animations into something the holder can do on its own. `MerchantDetailAdapter` creates this holder with just the parent, and neither the constructor nor `setViewData` changes its signature, so the adapter needs no change.

Inside `showDiscounts` I set the paint before the text. Changing a property on a `TextView`'s paint does not redraw the view, whereas setting the text does. With that order, the refresh after a save does not depend on some other call to invalidate the view. During binding the result is the same as before, because all the assignments finish before the view is drawn. The comment about the reused `TextView` still holds and moves along with the stroke width, and the header comment should now say that the label is refreshed too.

A null `info` keeps its current outcome for the text: the safe-call write does nothing, and the value shown is null, so the text is blank. The label then resolves to "添加", the same as when a null `info` is bound. I also leave the callback working on the `info` captured by the click, as it does now. Whether a holder can be rebound to a different object while the editor is open depends on the adapter, and that is a separate question.

A test should bind an `info` with empty discounts, deliver RESULT_OK with a non-empty value in `merchantUser`, and check the text, the label and `tvDiscount.paint.strokeWidth` together. A second case should go from non-empty to empty. A third should compare the state after a save with the state after a fresh bind of the same value, since that equality is the property I want to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's discount text with an add or edit button. Tapping the button opens
  * CreateDiscountAc for a result, and on RESULT_OK the discounts of CmnMyApp.setting.merchantUser
- * are copied into the bound MerchantInfo and shown.
+ * are copied into the bound MerchantInfo, and the text, its weight and the button label are
+ * refreshed from it.
  */
 package com.torlenor.news.ui.controller.merchant.vh
 
@@ -36,17 +37,8 @@
     }
 
     fun setViewData(info: MerchantInfo?) {
+        showDiscounts(info?.discounts)
         bind.apply {
-            val discounts = info?.discounts
-            tvDiscount.text = discounts
-            tvAddDiscount.text = if (discounts.isNullOrEmpty()) "添加" else "编辑"
-            tvDiscount.paint.apply {
-                style = Paint.Style.FILL_AND_STROKE
-                // With FILL_AND_STROKE, a 1px stroke thickens the text when discounts exist. It is
-                // set back to 0 when they are empty, because the paint belongs to a reused
-                // TextView.
-                strokeWidth = if (info?.discounts.isNullOrEmpty()) 0F else 1F
-            }
             tvAddDiscount.onSafeClick {
                 val context = itemView.context
                 val intent = Intent(context, CreateDiscountAc::class.java)
@@ -58,10 +50,30 @@
                             // same info shows the new text; a null user or null discounts becomes
                             // an empty string.
                             info?.discounts = user?.discounts ?: ""
-                            tvDiscount.text = info?.discounts
+                            showDiscounts(info?.discounts)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Shows the discount text together with the button label and the text weight that depend on
+     * it. Binding and the RESULT_OK callback both go through here, so the three always match.
+     */
+    private fun showDiscounts(discounts: String?) {
+        bind.apply {
+            val noDiscounts = discounts.isNullOrEmpty()
+            tvAddDiscount.text = if (noDiscounts) "添加" else "编辑"
+            // Changing the paint does not redraw the view, but setting the text afterwards does.
+            tvDiscount.paint.apply {
+                style = Paint.Style.FILL_AND_STROKE
+                // With FILL_AND_STROKE, a 1px stroke thickens the text when discounts exist. It is
+                // set back to 0 when they are empty, because the paint belongs to a reused
+                // TextView.
+                strokeWidth = if (noDiscounts) 0F else 1F
+            }
+            tvDiscount.text = discounts
+        }
+    }
 }
